The date-change listener ignores the year, month and day it is called with. It reads the date from a statically held DatePicker instead, so on any other picker the label shows the wrong date. It also asks a static getter for a calendar four separate times, and the label is right only if every call returns the same object. The label should always show the date reported by the event, without consulting the static picker, and that date should go as a whole into one shared calendar. Label format, prefix and failure handling should stay the same.

The callback receives a DatePicker, a year, a month and a day, and its Javadoc says outright that the three numbers are never read. The method makes three reflective calls to a static IconCompatParcelizer method, casts each result to DatePicker, and takes getDayOfMonth from the first, getMonth from the second and getYear from the third. So the date in the label belongs to whichever picker that static method hands back, not to the picker that raised the event.

That works only while the two are the same widget. Nothing in the callback checks this, and nothing about registering a listener guarantees it. The method already holds the right answer in its parameters and goes elsewhere to look for it, so the cause of the problem is simply the choice of source.

The second half has a similar weakness. A static MediaMetadataCompat getter is called once to set the day, again for the month, again for the year, and a fourth time to obtain the calendar that gets formatted. The label is correct only if all four calls return one and the same object. That is probably the case, but the code leans on it without needing to.

Take an example where the sources differ. The listener sits on a picker that has just moved to 15 March 2024, so the arguments are 2024, 2 and 15, while the static picker still stands at 1 December 2023. The present code collects 1, 11 and 2023, and in an English locale the date text is "December 01, 2023". With the arguments used directly, the same event gives "March 15, 2024", which is what the user just picked.

Now the ordinary case, where the static picker is also the one that fired. The user selects 29 February 2024, and the arguments are 2024, 1 and 29. The picker's getters return the same three numbers, assuming the picker has settled on its new date by the time it notifies. The text is "February 29, 2024" before and after, so the common path should look no different to anyone.

The month deserves a check because it is the usual place to slip. DatePicker passes the month to its listener counted from 0, getMonth counts the same way, and so does Calendar. Swapping getMonth for the argument therefore needs no shift, and I keep the remark that March is 2 in both, since a future reader will wonder about it again.

I could use the DatePicker parameter and call its getters instead of the three integers. That would also follow the right widget, but it adds a dependence on a non-null view for values that are already in hand. The integers are the callback's own statement of the new date, so I prefer them and document that the picker itself is not read.

For the calendar, I fetch it once from the getter, fill it with set(year, month, day) and format that same object. If the getter returns one shared object, it ends up holding the same date the three separate sets would give it. If it ever returned a fresh object on each call, the present code would format one that none of the sets had touched; the new code would still format the date of the event. The label no longer depends on which of these is true.

The three-argument set changes only year, month and day of month, so hour, minute and second stay as they were, exactly as with three individual calls. It also hands over the date as one unit. With separate sets, anything that reads the calendar between them could make it normalise a half-finished date, such as day 31 while the month is still February. Nothing here performs such a read, so I count this as tidiness and not as a fault being repaired.

A tempting shortcut is to fill the local instance before it is handed over and skip the getter altogether. I decide against it. It would require that the receiving method stores exactly that object and that the getter later returns it, and I would be building on a contract this method does not establish. Passing a current-time calendar first and then filling whatever the getter returns keeps the existing sequence, and any other reader of the shared calendar should still find the chosen date in it.

Failure handling needs a little thought because several reflective lookups disappear. The one remaining getter call keeps its own try block and still rethrows through unwrap, so a failure there surfaces as it does now. What does go away is any failure that came only from the static picker: a missing method, a result that is not a DatePicker, or a null one that would blow up on getDayOfMonth. Those no longer stop the label from being updated, and that is a wanted consequence.

One thing still has to be checked elsewhere in the program: whether anything calls onDateChanged directly with filler numbers, relying on them being ignored. Such a call would now label the view with the filler. It is probably only ever invoked by the platform, whose arguments are genuine, and honouring the arguments is the meaning of the interface in any case.

The surrounding text has to move with the behaviour. The header comment describes three DatePicker objects and several calendars, the method Javadoc says the arguments are unused, and the remark beside the getter says each field has its own call; all three become false. MotionEvent, ViewConfiguration and ExpandableListView are needed only by the lookups that go, so their imports go with them. The pattern "MMMM dd, yyyy" stays, and so does joining it to the resource prefix with no separator.

A test should register the listener on one picker while the static method returns another set to a different date, fire an event, and expect the label to carry the event's date. It should also make the getter return a new Calendar each time and expect the same label. Beyond that I would pin 31 December and 29 February of a leap year, which catch a month shift or an ordering slip, and confirm that an exception thrown inside the getter still arrives as its own cause and not as an InvocationTargetException.

@@ -1,10 +1,10 @@
 /*
- * Turns a date change into a label shown next to a view. It first gets three DatePicker objects
- * from static methods on classes found through cw22Reflector.read, and takes the day, month and
- * year from them. Next it passes a fresh Calendar to one static method and copies the three values
- * onto calendars returned by a static getter. It then formats a calendar from that getter as a
- * long date and sends the TextView with the prefixed text to a final static method. Every
- * reflective failure is unwrapped to its cause and rethrown unchecked.
+ * Turns a date change into a label shown next to a view. The day, month and year are the ones
+ * reported to the callback. A fresh Calendar is first passed to a static method on a class found
+ * through cw22Reflector.read. The calendar to fill in is then fetched once from a static getter,
+ * given all three values together, and formatted as a long date. Finally the TextView and the
+ * prefixed text are sent to another static method. Every reflective failure is unwrapped to its
+ * cause and rethrown unchecked.
  */
 package o;
 
@@ -16,11 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.DatePicker;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -42,43 +39,19 @@
     }
 
     /**
-     * The year, month and day arguments are never read; the date comes from the pickers the
-     * reflective getter returns.
+     * Labels the view with the date carried by this event. The arguments are used as they come, so
+     * the label follows whichever picker the listener is registered on.
+     *
+     * @param datePicker the picker that changed; not read, since the other arguments hold its date
+     * @param year       the newly chosen year
+     * @param month      the newly chosen month, counted from 0 for January
+     * @param day        the newly chosen day of the month
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
         // Catches every throwable, checked or not, so it can be rethrown unchecked without
         // changing the listener's signature.
         try {
-            DatePicker dayPicker;
-            try {
-                // The class comes from cw22Reflector.read; its static no-argument
-                // IconCompatParcelizer method is called with a null receiver, and the result must
-                // be a DatePicker or the cast throws.
-                dayPicker = (DatePicker) ((Class<?>) cw22Reflector.read(TextUtils.lastIndexOf("", '0', 0, 0) + 127, (char) (View.getDefaultSize(0, 0) + 6423), (ViewConfiguration.getPressedStateDuration() >> 16) + 16)).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            int day2 = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                int index = 125 - TextUtils.indexOf("", '0', 0, 0);
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                monthPicker = (DatePicker) ((Class<?>) cw22Reflector.read(index, (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 6422), 15 - MotionEvent.axisFromString(""))).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            int month2 = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                int index = 126 - View.resolveSizeAndState(0, 0, 0);
-                char key = (char) (6423 - (ViewConfiguration.getJumpTapTimeout() >> 16));
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                yearPicker = (DatePicker) ((Class<?>) cw22Reflector.read(index, key, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 16)).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            int year2 = yearPicker.getYear();
             // A current-time Calendar goes to the static RemoteActionCompatParcelizer method; this
             // method keeps no other use for it.
             Calendar instance = Calendar.getInstance();
@@ -93,43 +66,22 @@
             Calendar calendar;
             try {
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // Each date field is set on the Calendar returned by its own call to the static
-                // MediaMetadataCompat getter, not on the local instance above.
+                // The static MediaMetadataCompat getter is asked only once. The Calendar it returns
+                // is the one filled in and formatted below; the local instance above is left as it
+                // was handed over.
                 calendar = (Calendar) ((Class<?>) cw22Reflector.read((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 126, (char) (6423 - TextUtils.getOffsetBefore("", 0)), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 16)).getMethod("MediaMetadataCompat", null).invoke(null, null);
             } catch (Throwable e) {
                 throw unwrap(e);
             }
-            calendar.set(Calendar.DAY_OF_MONTH, day2);
-            Calendar calendar1;
-            try {
-                calendar1 = (Calendar) ((Class<?>) cw22Reflector.read((ViewConfiguration.getEdgeSlop() >> 16) + 126, (char) (6423 - Color.alpha(0)), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 16)).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            // DatePicker and Calendar.MONTH both count months from 0, so the value is stored
-            // unshifted: March is 2 in both.
-            calendar1.set(Calendar.MONTH, month2);
-            Calendar calendar2;
-            try {
-                calendar2 = (Calendar) ((Class<?>) cw22Reflector.read(TextUtils.getCapsMode("", 0, 0) + 126, (char) (6423 - View.getDefaultSize(0, 0)), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 16)).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            calendar2.set(Calendar.YEAR, year2);
+            // DatePicker and Calendar both count months from 0, so the value is stored unshifted:
+            // March is 2 in both. Only the date fields change; the time of day stays as it was.
+            calendar.set(year, month, day);
             // Produces the full month name in the default locale, a two-digit day and a four-digit
             // year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            Calendar calendar3;
-            try {
-                int index = 126 - TextUtils.indexOf("", "");
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                calendar3 = (Calendar) ((Class<?>) cw22Reflector.read(index, (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 6424), -16777200 - Color.rgb(0, 0, 0))).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-            // The text comes from yet another getter call, not from any of the calendars changed
-            // above.
-            String format = dateFormat.format(calendar3.getTime());
+            // The text comes from the calendar just filled in, so it shows the date of this event
+            // whatever a further getter call would return.
+            String format = dateFormat.format(calendar.getTime());
             // The prefix and date are joined with no separator, so any space has to be part of the
             // resource text.
             String string = activity.getResources().getString(cw22ModsClassKeyboardListener.getValue) + format;
